The voucher, NFC card and voucher change totals in the X/Z report each carry their own raw query and cursor handling. Each copy is written differently, and each repeats the rule that only documents with doc_chiusura_id 0 count. If reading a result fails, its cursor stays open. The NFC sum also contains a sign switch for a document type that its own filter already excludes.

Please have these three totals read in one consistent way, with that rule stated once and the cursor always released. Every figure in the report must stay exactly as it is today.

The report builder has three sections that run their own SQL: issued vouchers, issued NFC cards and voucher change. All three ask the same question, namely how many rows match and what they add up to, among documents whose doc_chiusura_id is 0. Yet each one builds its statement, opens a cursor, checks for a first row, copies two values and closes the cursor by itself. The part that differs, the tables and the extra conditions, is buried in the part that does not.

The copies have also drifted apart in style. The voucher and NFC sections give their columns aliases and look them up with getColumnIndex, while the voucher change section has no aliases and reads positions 0 and 1. Two of them use bare column names and the third uses the table aliases v and d. None of that changes a result, but a reader has to compare the three closely to be sure that they follow the same rule.

That rule is the part that matters most. A report total that forgets doc_chiusura_id = 0 would take in documents that already belong to a closing, and the figure would be wrong without any error. Today the condition is typed three times, once in each WHERE clause. I want it written once, in a place that a new total cannot bypass by accident, so that each section states only what is special about it.

There is a resource problem as well. In all three places close() is a plain statement after the reads. SQLite on Android does much of the work when the cursor is first moved, so moveToFirst() can throw, and so can the getters. When that happens the close is skipped and the cursor stays open on the shared database handle. A try/finally in one shared place mends this for every section, and the exception still reaches the caller as before.

The NFC statement holds one more oddity. Its SUM multiplies venduto_cost by -1 when doc_type = 6, but the WHERE clause demands doc_type <> 6. A row with type 6 never reaches the SUM, and a row whose doc_type is NULL fails the comparison too. The negative branch therefore can never apply, and it misleads anyone who reads the query into thinking that such documents are subtracted. A plain SUM over venduto_cost gives the same number and says what really happens.

My plan is a private method, readUnclosedTotals, that takes the amount column, the joined tables and the section's own condition. It adds the doc_chiusura_id filter itself and returns a small holder with a count and a sum. The voucher, NFC and voucher change sections then each become one call followed by two assignments into the report data. A private nested class is enough for the holder, since nothing outside the builder needs it.

I considered going further and fetching everything with a single statement, as the TODO about one query with grouping hints. The NFC and voucher change totals look close, since both sum venduto_cost. But one reads venduto_ and the other reads venduto, and only the NFC total filters on doc_type and doc_storno_reason. Merging them would need conditional sums and an assumption that the two sources hold the same rows. That is a riskier change to figures on a closing report, so I leave the TODO where it stands and keep three statements.

Since the shared method writes the filter, it must name the column safely for every join. I qualify it as documenti.doc_chiusura_id, which means that each caller has to join documenti under its own name. The voucher and NFC joins already do. The voucher change join uses the alias d, so it has to drop its aliases and spell out venduto and documenti. Its LEFT JOIN can stay, because the filter on documenti already discards any row without a document.

The section's condition goes inside parentheses. All three conditions are plain AND chains, so today the parentheses change nothing. They do protect the filter if someone later passes a condition with an OR in it, which would otherwise bind more loosely than the AND and let closed documents back in. The arguments go into the statement as text, so the method's comment says to pass only fixed text from this class. That is what the three callers do.

Take two matching vouchers of 10.00 and 25.50 on documents with doc_chiusura_id 0, and a third of 40.00 on a document with doc_chiusura_id 7. The present voucher query returns voucher_count 2 and voucher_sum 35.5, since the third fails the filter. The new statement selects COUNT(*) and SUM(voucher_amount) with the same join and conditions, so the holder carries 2 and 35.5. Both values then go into vouchers_issued_num and, through the same Utils conversion, into vouchers_issued_value.

For the NFC section, take one card row with venduto_cost 5.0 on a document of doc_type 1, and another with 5.0 on a document of doc_type 6, both with doc_chiusura_id 0 and doc_storno_reason 0. The present query drops the second row in the WHERE clause and returns 1 and 5.0; it does not return 2 and 0. The new query returns 1 and 5.0 for the same reason, only without the CASE that suggested otherwise.

The empty case needs care because the sections start from different places. An aggregate without GROUP BY always returns one row, with a count of 0 and a NULL sum, and getDouble reads that NULL as 0.0 on a SQLite cursor. So all three sections report 0 and 0 today when nothing matches, and they still do. The voucher change fields keep their -1 only when buoni_pasto is off, because the call sits inside that branch, and I keep a comment that says so.

The bare numbers 16 and 17 for venduto_type become two named constants, since they are what tells the NFC and voucher change sections apart. I leave the 6 in the doc_type condition as it is, because the query does not say what that type stands for and I would only be guessing at a name. With the queries gathered in one method, no section needs its own SQLiteDatabase variable, so that import goes too. The builder is called from the daily closing and from the cash functions dialog, and the signature of build does not move.

A test should pin the figures first. With a small database it can check the three totals for matching rows, for rows on a document with a nonzero doc_chiusura_id, for a deleted and a reissued voucher, and for an NFC row on a doc_type 6 document. It should cover the empty case, where each count and value is 0, and the case with buoni_pasto off, where the voucher change fields stay at -1. If the database can be replaced with a fake, a cursor that throws on moveToFirst() should end up closed, with the exception still passed on.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.StrictMode;
 
 import com.ixvibex.pos.admin.fiscal.AnnexReportParameters;
@@ -32,6 +31,11 @@
 
 public class AnnexReportbuilder extends BasicReportBuilder
 {    
+	// venduto_type: nfc card rows
+	private static final int VENDUTO_TYPE_NFC_CARD = 16;
+	// venduto_type: voucher change rows
+	private static final int VENDUTO_TYPE_VOUCHER_CHANGE = 17;
+
 	/**
 	 * current_operator must be non-null, because its id and name are read at once. openBills may
 	 * be null, which only drops the open bills section. type is only compared with TYPE_Z_REPORT,
@@ -100,55 +104,27 @@
 			
 			if (Customization.voucherEnabled) {
 				//TODO return one query with grouping
-				SQLiteDatabase db = Static.dataBase;
 				//voucher stats - volume (temp)
-				String querySelect = "SELECT SUM(voucher_amount) as voucher_sum,COUNT(*) as voucher_count FROM documenti INNER JOIN voucher ON documenti._id = voucher.voucher_issue_document_id AND voucher_deleted=0";
-				String queryWhere = " WHERE doc_chiusura_id = 0 AND voucher_reissued = 0 AND doc_storno_reason = 0";
-				String queryString = querySelect + queryWhere + " ";
-				// An aggregate query without GROUP BY returns one row even when nothing matches,
-				// so the count is then 0. Only vouchers that are not deleted and not reissued are
-				// counted, on documents with doc_storno_reason 0.
-				Cursor cursor = db.rawQuery(queryString, null);
-
-				int voucher_count = 0;
-				double voucher_sum = 0;
-				if (cursor.moveToFirst()) {
-					voucher_count = cursor.getInt(cursor.getColumnIndex("voucher_count"));
-					voucher_sum = cursor.getDouble(cursor.getColumnIndex("voucher_sum"));
-				}
-				cursor.close();
-				
-				data.vouchers_issued_num = voucher_count;
-				data.vouchers_issued_value = Utils.getTousandthsFromDouble(voucher_sum);
+				// Only vouchers that are not deleted and not reissued are counted, on documents
+				// with doc_storno_reason 0.
+				UnclosedTotals issuedVouchers = readUnclosedTotals("voucher_amount",
+					"documenti INNER JOIN voucher ON documenti._id = voucher.voucher_issue_document_id AND voucher_deleted=0",
+					"voucher_reissued = 0 AND doc_storno_reason = 0");
+				data.vouchers_issued_num = issuedVouchers.count;
+				data.vouchers_issued_value = Utils.getTousandthsFromDouble(issuedVouchers.sum);
 				
 				data.voucherVats = getVoucherVatsDetail(context, null);
 			}
 			
 			if (VerticalsManager.getInstance().isActive("_FID")) {
 				//TODO return one query with grouping
-				SQLiteDatabase db = Static.dataBase;
 				//nfc card stats - count and volume
-				String querySelect = 
-						"SELECT " +
-						"SUM(case when doc_type = 6 then venduto_cost * -1 else  venduto_cost end) as nfc_sum," +
-						"COUNT(*) as nfc_count FROM " +
-						"venduto_ INNER JOIN documenti ON documenti._id = venduto_.venduto_doc_id";
-				// Counts venduto_ rows with venduto_type 16 on documents whose doc_chiusura_id is
-				// 0, doc_storno_reason is 0 and doc_type is not 6.
-				String queryWhere = " WHERE venduto_type=16 AND doc_chiusura_id = 0 AND doc_type <> 6 AND doc_storno_reason = 0";
-				String queryString = querySelect + queryWhere + " ";
-				Cursor cursor = db.rawQuery(queryString, null);
-
-				int nfc_count = 0;
-				double nfc_sum = 0;
-				if (cursor.moveToFirst()) {
-					nfc_count = cursor.getInt(cursor.getColumnIndex("nfc_count"));
-					nfc_sum = cursor.getDouble(cursor.getColumnIndex("nfc_sum"));
-				}
-				cursor.close();
-				
-				data.nfc_cards_issued_num = nfc_count;
-				data.nfc_cards_issued_value = Utils.getTousandthsFromDouble(nfc_sum);
+				// Documents of doc_type 6 are left out altogether, not subtracted.
+				UnclosedTotals issuedNfcCards = readUnclosedTotals("venduto_cost",
+					"venduto_ INNER JOIN documenti ON documenti._id = venduto_.venduto_doc_id",
+					"venduto_type = " + VENDUTO_TYPE_NFC_CARD + " AND doc_type <> 6 AND doc_storno_reason = 0");
+				data.nfc_cards_issued_num = issuedNfcCards.count;
+				data.nfc_cards_issued_value = Utils.getTousandthsFromDouble(issuedNfcCards.sum);
 				
 				data.nfcCardVats = getNfcCardVatsDetail(context, null);
 			}		
@@ -209,24 +185,13 @@
 		if (reportparam.buoni_pasto) {
 			data.foodStamps = getFoodStampsDetail();
 
-			SQLiteDatabase db = Static.dataBase;
-			// venduto_type 17: voucher change rows
-			String sql = "select count(*), sum(venduto_cost)" + " from venduto v"
-				+ " left join documenti d on v.venduto_doc_id=d._id"
-				+ " where d.doc_chiusura_id=0"
-				+ " and v.venduto_type=" + 17;
-			// The query has no column aliases, so count and sum are read by position 0 and 1.
-			// Being an aggregate, it yields one row, so the voucher_change fields stay -1 only
-			// when buoni_pasto is off.
-			Cursor c = db.rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				int voucher_change_count = c.getInt(0);
-				double voucher_change_sum = c.getDouble(1);
-
-				data.voucher_change_num = voucher_change_count;
-				data.voucher_change_value = Utils.getTousandthsFromDouble(voucher_change_sum);
-			}
-			c.close();
+			// The voucher_change fields stay -1 only when buoni_pasto is off; with no matching
+			// rows they become 0.
+			UnclosedTotals voucherChange = readUnclosedTotals("venduto_cost",
+				"venduto LEFT JOIN documenti ON venduto.venduto_doc_id = documenti._id",
+				"venduto.venduto_type = " + VENDUTO_TYPE_VOUCHER_CHANGE);
+			data.voucher_change_num = voucherChange.count;
+			data.voucher_change_value = Utils.getTousandthsFromDouble(voucherChange.sum);
 		}
 
 		//Coperti - servizio (include coperti)
@@ -249,6 +214,35 @@
 		return data;
 	}
 
+	/** Number of matching rows and the sum of their amounts, as read by readUnclosedTotals. */
+	private static class UnclosedTotals {
+		int count = 0;
+		double sum = 0;
+	}
+
+	/**
+	 * Counts and sums the rows of source that match condition, only on documents whose
+	 * doc_chiusura_id is 0. source must join documenti under its own name, because that filter is
+	 * added here. The arguments become part of the statement, so pass only fixed text.
+	 */
+	private UnclosedTotals readUnclosedTotals(String amountColumn, String source, String condition) {
+		String sql = "SELECT COUNT(*), SUM(" + amountColumn + ") FROM " + source
+			+ " WHERE documenti.doc_chiusura_id = 0 AND (" + condition + ")";
+		UnclosedTotals totals = new UnclosedTotals();
+		Cursor cursor = Static.dataBase.rawQuery(sql, null);
+		try {
+			// An aggregate query without GROUP BY returns one row even when nothing matches; the
+			// count is then 0 and the NULL sum is read as 0.
+			if (cursor.moveToFirst()) {
+				totals.count = cursor.getInt(0);
+				totals.sum = cursor.getDouble(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return totals;
+	}
+
 	
 
 }
